When one part of an app's performance definition is missing or malformed, every part after it is silently dropped. A definition without a usable "name" loses its overall requirements and all of its activities. A broken "overall_requirements" entry leaves the activity list null, even though the activities themselves are fine. Anything that walks the activities then has to guard against null, and one typo in the config hides perfectly valid thresholds.

Each part of a definition should be read on its own. A bad field should cost only that field, and the activity list should always be present, empty when there is nothing usable to put in it.

The constructor reads everything inside a single try block, in this order: "package", "name", the "overall_requirements" array, the "activities" array, and last the "icon_path" lookup. Each getJSONArray call throws JSONException when its key is missing or has the wrong type, and each getString call throws when its key is missing. The one outer catch hands that exception to h_2.a and returns. So the first bad key decides how much of the object gets filled, and everything after it stays at its default of null. The header comment and the constructor's Javadoc both describe this as the intended behaviour. I think it is a fault, not a feature. These keys do not depend on each other. The activity thresholds are in no way less valid because the app's display name is misspelled.

Here is a concrete case. Take a definition with "package" set to "com.example.chat", "name" set to "Video Chat", an "overall_requirements" value that is an object instead of an array, and an "activities" array holding two well-formed entries. Today packageName and appName are set, getJSONArray("overall_requirements") throws, and both overallRequirements and activities stay null. The two good activities are never looked at. With the new code, packageName and appName are set the same way and overallRequirements is still null. activities, however, holds two AppActivity objects.

A second case is a definition missing only "name". Today that leaves appName, overallRequirements and activities all null, so the app effectively has no thresholds at all. With the new code only appName is null, and the overall requirements and activities are parsed normally.

The null activities list is the part that bites callers. PerformanceConfig builds one AppPerformance per configured app, and it probably walks each app's activities when it merges requirements for a chosen activity. A null list there means a NullPointerException far from the real cause. The fix is to guarantee that activities is always a list. If the "activities" key is missing or is not an array, the list is empty. If individual entries are broken, they are skipped one by one, as the inner try/catch already does. This is one difference callers will notice: they now get an empty list where they used to get null.

I could have kept the single try block and just moved activities parsing earlier, but that only changes which field wins. I could have wrapped every statement in its own try inline in the constructor, but the activities loop already has a nested try. Nesting another try around the array lookup makes the constructor hard to read. Instead I give the two composite sections, overall requirements and activities, their own private methods, each with its own failure handling, and I give the two simple string fields their own small try blocks in the constructor.

The activities method has to be an instance method, not a static one. AppActivity is a non-static inner class, so creating one needs the enclosing AppPerformance. Calling it from the constructor is safe: the old code already created AppActivity objects from inside the constructor, and the new method touches no field it has not been handed. The overall-requirements method has no such need and can be static. It returns null on failure, which keeps the current result of getPerformance for such an app. matchPerformance already returns null when given null requirements.

The "icon_path" lookup discards its result. Its only effect is that a missing key gets reported through h_2.a. I keep that effect exactly, but in its own try, so a missing icon path no longer sits in the same block as the real data. It was already last, so it never cost anything before either. The tag passed to h_2.a stays "AppPerformance" everywhere in the outer class, and AppActivity keeps rethrowing after logging, which is what lets the loop skip a broken entry.

Some things I deliberately leave alone. getIconName still requires a non-null appName, and its comment still says so. AppChoice reads appName directly, and a definition without a name is still degenerate. The threshold matching, with its strict comparisons and the POOR fallback, is untouched. The JSON format is unchanged too: same keys, same expected types.

The header comment and the constructor Javadoc both state the old stop-at-first-failure rule, and their example of a missing "activities" array leaving activities null would become false. Both need rewriting to describe independent parsing and the always-present list.

Tests should cover four cases. First, a definition whose "overall_requirements" is malformed still yields its activities. Second, a definition missing "name" still yields overallRequirements and activities. Third, a definition without "activities" yields an empty, non-null list. Fourth, a list mixing a valid entry with one lacking "key" yields exactly the valid entry. A fully valid definition should come out identical to today.

@@ -3,8 +3,9 @@
  * thresholds and per-activity thresholds, with each threshold list wrapped in
  * PerformanceRequirements. A speed-test result is graded by walking those thresholds from best
  * tier to worst and taking the first tier the result clears on all three metrics. Parse failures
- * are handed to h_2.a rather than thrown, so a definition with a bad field still yields an object
- * holding the fields read before the failure.
+ * are handed to h_2.a rather than thrown. Each part of the definition is read on its own, so a bad
+ * or missing field leaves only that field unset (null, or an empty activity list) while the other
+ * fields are still read.
  */
 package app.performance.model;
 
@@ -35,33 +36,30 @@
     public List<AppActivity> activities;
 
     /**
-     * Fields are filled in order, and a JSONException on a required key stops the rest. For
-     * example, a missing "activities" array leaves activities null. Broken activity entries are
-     * skipped one by one without ending the loop.
+     * Each field is read independently, and a JSONException on one required key only leaves that
+     * field null. For example, a malformed "overall_requirements" array leaves overallRequirements
+     * null while the activities are still read. activities is never null: a missing or malformed
+     * "activities" array gives an empty list, and broken activity entries are skipped one by one.
      */
     public AppPerformance(JSONObject aAppDefinition) {
 
         try {
+            packageName = aAppDefinition.getString("package");
+        } catch (JSONException e) {
+            h_2.a("AppPerformance", e);
+        }
 
-            packageName = aAppDefinition.getString("package");
+        try {
             appName = aAppDefinition.getString("name");
+        } catch (JSONException e) {
+            h_2.a("AppPerformance", e);
+        }
 
-            JSONArray overallRequirementsArray = aAppDefinition.getJSONArray("overall_requirements");
-            overallRequirements = new PerformanceRequirements(overallRequirementsArray);
+        overallRequirements = parseOverallRequirements(aAppDefinition);
+        activities = parseActivities(aAppDefinition);
 
-            JSONArray activitiesArray = aAppDefinition.getJSONArray("activities");
-            activities = new ArrayList<>();
-            for(int i = 0; i < activitiesArray.length(); ++i) {
-                try {
-                    JSONObject activity = activitiesArray.getJSONObject(i);
-                    activities.add(new AppActivity(activity));
-                }
-                catch (JSONException e) {
-                    h_2.a("AppPerformance", e);
-                }
-            }
+        try {
             aAppDefinition.getString("icon_path");
-
         } catch (JSONException e) {
             h_2.a("AppPerformance", e);
         }
@@ -109,6 +107,39 @@
         return Performance.POOR;
     }
 
+    private static PerformanceRequirements parseOverallRequirements(JSONObject aAppDefinition) {
+        try {
+            JSONArray overallRequirementsArray = aAppDefinition.getJSONArray("overall_requirements");
+            return new PerformanceRequirements(overallRequirementsArray);
+        } catch (JSONException e) {
+            h_2.a("AppPerformance", e);
+            return null;
+        }
+    }
+
+    private List<AppActivity> parseActivities(JSONObject aAppDefinition) {
+        List<AppActivity> parsedActivities = new ArrayList<>();
+
+        JSONArray activitiesArray;
+        try {
+            activitiesArray = aAppDefinition.getJSONArray("activities");
+        } catch (JSONException e) {
+            h_2.a("AppPerformance", e);
+            return parsedActivities;
+        }
+
+        for(int i = 0; i < activitiesArray.length(); ++i) {
+            try {
+                JSONObject activity = activitiesArray.getJSONObject(i);
+                parsedActivities.add(new AppActivity(activity));
+            }
+            catch (JSONException e) {
+                h_2.a("AppPerformance", e);
+            }
+        }
+        return parsedActivities;
+    }
+
     /**
      * Thresholds for a single activity, keyed by its "key" string.
      */
